When no OSS parameters are saved, the batch upload still builds an object name for every picture and relies on a null client throwing inside the try block to mark it failed. The path-to-object-name rule also sits inline in the loop. Missing parameters should mark each picture failed directly, and the naming rule should be easier to read on its own.

Today `uploadBatchFile` creates `oss` only when `Utils.getAliOssParam()` returns a bean. The comment above it admits the trick: with no parameters, `oss` stays null, `oss.putObject` throws a NullPointerException, the catch turns that into a failure, and the picture's name lands in `failed`. The result is right, but it comes from an exception the code provokes on purpose. Before that throw, each picture still gets a random object name that is never used. The naming expression, a `substring` over the larger of the last dot and the last slash plus one, sits in the middle of the loop with a three-line comment. That makes the loop hard to follow.

I want the loop to check `oss == null` first. In that case it adds `pic.getName()` to `failed` and moves on. The name-building expression moves, unchanged, into a private static helper, `objectNameFor`, which carries the examples in its doc comment. I considered an early branch that fills `failed` and posts the callback separately. That would duplicate the `Handler` post, so a per-picture check inside the existing loop is the smaller step. Callers still get exactly one callback on the main thread, with the same lists.

The examples keep their values. "/dcim/b.jpg" still gives "feedback/<uuid>.jpg". For "/a.b/photo", the last slash sits at index 4, after the dot at 2, so `max(2, 5)` is 5 and the result is "feedback/<uuid>photo". With no saved parameters and two pictures named "a" and "b", `failed` is ["a", "b"] and `success` is empty, both now and after the change. Inside the try, `bean` is non-null whenever `oss` is, so `bean.getBucketName()` stays safe.

One edge changes slightly. Today the object name is computed before the try, so a picture with a null path throws outside the catch and stops the thread before any callback. With the check first and no parameters, such a picture is simply counted as failed. When parameters exist, the behaviour is unchanged. A test should check that both lists match for an empty parameter set and that `objectNameFor` returns the two shapes above.

@@ -60,16 +60,17 @@
             List<PicInfo> success = new ArrayList<>();
             List<String> failed = new ArrayList<>();
             AliOssBean bean = Utils.getAliOssParam();
-            // With no saved parameters the client stays null, every putObject call throws, and
-            // every picture ends up in the failed list.
+            // With no saved parameters there is no client, and every picture goes to the failed
+            // list without an upload being tried.
             OSS oss = bean == null ? null : new OSSClient(context, bean.getEndpoint(),
                     new OSSPlainTextAKSKCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret()));
             for (PicInfo pic : pics) {
+                if (oss == null) {
+                    failed.add(pic.getName());
+                    continue;
+                }
                 String path = pic.getPath();
-                // Keeps the extension after a random UUID: "/dcim/b.jpg" gives
-                // "feedback/<uuid>.jpg"; in "/a.b/photo" the last slash comes after the dot, so
-                // the whole file name is kept: "feedback/<uuid>photo".
-                String objectName = "feedback/" + UUID.randomUUID() + path.substring(Math.max(path.lastIndexOf('.'), path.lastIndexOf('/') + 1));
+                String objectName = objectNameFor(path);
                 try {
                     oss.putObject(new PutObjectRequest(bean.getBucketName(), objectName, path));
                     success.add(new PicInfo(objectName, path));
@@ -82,4 +83,13 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onOssUploadBatchCallBack(success, failed));
         }).start();
     }
+
+    /**
+     * Keeps the extension after a random UUID: "/dcim/b.jpg" gives "feedback/<uuid>.jpg"; in
+     * "/a.b/photo" the last slash comes after the dot, so the whole file name is kept:
+     * "feedback/<uuid>photo".
+     */
+    private static String objectNameFor(String path) {
+        return "feedback/" + UUID.randomUUID() + path.substring(Math.max(path.lastIndexOf('.'), path.lastIndexOf('/') + 1));
+    }
 }
